The records screen always opens on the current month and forgets the month it was showing whenever it is recreated, for example on rotation. A user who has paged back several months is thrown back to today, and a record added from a popup opened in that older month is then reloaded against the wrong month. Once paged away, the only way back to the current month is to page through every month in between. The screen should keep its month across recreation, accept a starting month from whoever opens it, and let a tap on the month label jump straight back to the current month.

Today the month shown is held only in the `calendar` field. It is created as `Calendar.getInstance()` and moved by `moveMonth`, which adds a number of months, stores the year-month in `saveDateForDB`, updates `monthLabel` and rebuilds the page through `changeData`. `onCreate` ends with `moveMonth(0, null)`, so every new instance of the activity starts on the current month. Nothing writes the shown month anywhere when the activity is torn down.

This hurts in three situations. When the device rotates, the activity is rebuilt and the user loses the month they paged to. A worse case comes when a popup is open during that recreation. The popup was started with `saveDateForDB` of, say, March as its `date` extra. When it finishes with one of the result codes 11 to 13, `onActivityResult` calls `changeData(null)` on a fresh instance that now sits on today's month. The snackbar confirms the add, but the list shows a different month and the new record is not in it. A third gap: other screens cannot open this one on a particular month, and inside the screen the only way home is the left and right buttons, one month per tap.

The fix has three parts that all concern which month is shown. The activity saves `saveDateForDB` in `onSaveInstanceState` under a private key. In `onCreate` it picks a starting month: the saved one if there is a saved state, otherwise an optional intent extra. That starting month goes to the calendar before the existing `moveMonth(0, null)`, which then fills the label and the page just as it does now. A click listener on `monthLabel` moves back to the current month.

I reuse the form of `saveDateForDB` for both the saved state and the extra. That value is already what the popups receive as `date`, so a caller that has a month from this screen or from the database can pass it unchanged. Parsing goes through `DateFormats.yyyyMMForDB.parse`, which is probably the same formatter that produced the string. It is the counterpart of the `yyyyMMddForDB.parse` call that `setDate` already makes. The extra's name becomes a public constant next to the result codes, because callers must use it by name. The state key stays private.

I also considered saving the calendar's millis instead of the string. The string is simpler, matches what the page is built from, and makes the saved state and the extra go through one path. It also leaves `moveMonth` untouched.

For the starting month, a null or empty value keeps the calendar on today, so behaviour without an extra is exactly what it is now. A value that does not parse also leaves the calendar as it is. The `ParseException` is thrown before `setTime`, so nothing changes half-way. A parsed year-month comes back as the first day of that month. Later `add(Calendar.MONTH, …)` calls therefore never run into month-end clamping, and today's instance already handles that clamping correctly anyway.

For the jump to the current month I compute how many months lie between the shown month and a fresh `Calendar.getInstance()`: the year difference times 12, plus the month difference. The result goes to `moveMonth` with `LEFT` for a negative count and `RIGHT` for a positive one. That matches the existing buttons, where -1 pairs with `MainOverview.AnimationStyle.LEFT` and +1 with `RIGHT`. When the difference is zero nothing happens, so tapping the label on the current month does not rebuild the page or play an animation. `Calendar.add` handles year rollover itself, so one call with a count of, say, -14 works.

The order of restore and reload matters for the popup case. The platform restores the state into `onCreate` before it delivers `onActivityResult`. With the month restored first, `changeData(null)` in `onActivityResult` reloads the month the popup was opened from, and the snackbar matches what the user sees. The `rows` field, which the add button reads to preselect a car, is filled by `changeData`, so it also reflects the restored month.

Here is an example. The user is on March 2024 while today is in June 2024, and the phone rotates. Now the new instance shows June, and `saveDateForDB` is June's value. With the change, the saved state holds March's value, the calendar is set to 1 March 2024, and `moveMonth(0, null)` shows March with March's total. Tapping the label there gives (2024 − 2024) × 12 + (5 − 2) = 3 months, so the page moves forward to June with the right-hand animation. On a page in November 2023 the same tap gives 12 + (5 − 10) = 7, also forward.

Nothing changes for existing callers. FuelsActivity and ServicesActivity still implement the same abstract methods, and the popups still set the same result codes. `fetchRows` still reads `saveDateForDB` after `moveMonth` sets it, as before. Opening the screen without the new extra behaves as it does now. No stored data or database format is touched. The saved state lives only in the activity's bundle. I also update the class comment so it mentions the starting month and the label tap, and I document the extra where it is declared.

A test should check these points. Recreating the activity keeps the shown month and its rows. An intent carrying a valid month opens on that month, while a missing, empty or malformed value opens on the current month. A popup result delivered after recreation reloads the restored month. A tap on the label moves to the current month from months both before and after it, and does nothing on the current month. A jump across a year boundary lands on the right month.

@@ -39,6 +39,8 @@
  * Base of FuelsActivity and ServicesActivity: the records of the active location for one month,
  * paged by month through the flipper like the overview, with the month's total below. The add
  * button and a tap on a row open the record's popup, whose results 11-13 reload the page.
+ * The screen opens on the month of EXTRA_MONTH, or the current one, keeps its month when it is
+ * recreated, and a tap on the month label goes back to the current month.
  */
 public abstract class MonthRecordsActivity<T> extends AppCompatActivity {
 
@@ -49,6 +51,13 @@
     public static final int RESULT_CODE_ADD = 11;
     public static final int RESULT_CODE_UPDATE = 12;
     public static final int RESULT_CODE_DELETE = 13;
+
+    /**
+     * Optional extra with the month to open on, in the form of saveDateForDB; without it, or when
+     * it cannot be read, the current month is shown.
+     */
+    public static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "shownMonth";
 
     protected DBManager dbManager;
     protected String activeLocation;
@@ -156,7 +165,12 @@
             ToastCustom.getCustomToast(this, R.string.to_right_month);
             return true;
         });
-
+        monthLabel.setOnClickListener(v -> moveToMonth(Calendar.getInstance()));
+
+        String startMonth = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MONTH)
+                : getIntent().getStringExtra(EXTRA_MONTH);
+        setShownMonth(startMonth);
         moveMonth(0, null);
     }
 
@@ -165,6 +179,33 @@
         saveDateForDB = DateFormats.yyyyMMForDB.format(calendar.getTime());
         monthLabel.setText(DateFormats.showingMMyyyy.format(calendar.getTime()));
         changeData(style);
+    }
+
+    /**
+     * Puts the calendar on the first day of the given month; an empty or unreadable month keeps
+     * the month the calendar is on.
+     */
+    private void setShownMonth(String month) {
+        if (noValue(month)) {
+            return;
+        }
+        try {
+            calendar.setTime(DateFormats.yyyyMMForDB.parse(month));
+        } catch (ParseException e) {
+            // keep the month the calendar is on
+        }
+    }
+
+    /**
+     * Pages to the month of the target, animated towards it like the arrow buttons; nothing
+     * happens when that month is already shown.
+     */
+    private void moveToMonth(Calendar target) {
+        int months = (target.get(Calendar.YEAR) - calendar.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+        if (months != 0) {
+            moveMonth(months, months < 0 ? MainOverview.AnimationStyle.LEFT : MainOverview.AnimationStyle.RIGHT);
+        }
     }
 
     protected void showSummary(String total, String units) {
@@ -204,6 +245,12 @@
             changeData(null);
             Snackbar.make(rootView, getMessages()[resultCode - RESULT_CODE_ADD], Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, saveDateForDB);
     }
 
     /**
